When a Facebook login attempt ends without a token, the listener learns only that it failed. A user who closes the login dialog looks the same as a real error, so the app cannot stay quiet in the first case and show a message in the second. The do-nothing Facebook model is worse: it accepts a login call and never answers, which leaves the caller waiting. Let models say why there is no token, and have the do-nothing model answer a login attempt as a failure because login is disabled. Existing listeners must keep compiling and still hear about failures.

FacebookTokenListener has two methods today: onTokenGotten, which carries the token, and onTokenFail, which carries nothing. Its comment says that the choice between the two is up to each FacebookModel. A model whose user dismisses the dialog therefore has two poor options. It can call onTokenFail, which makes a deliberate step back look like a fault, or it can call nothing, which leaves the attempt open. The listener has no way to recover the difference, because the contract has no place for it.

DUMMY shows the second option in its plainest form. Its loginWithFacebook has an empty body, and the comment above it admits that no listener method is ever called. DefaultAuthModel returns DUMMY from createFacebookModel, so this is what an app gets unless it supplies its own model. The presenter probably checks isFacebookAuthEnabled before it offers the button, but a caller that skips this check starts an attempt that never ends.

I want the reason to travel with the failure, so I add an enum, FacebookFailReason, with CANCELLED, DISABLED and ERROR, and a second onTokenFail that takes it. A separate method for each case, such as one for cancellation alone, would also work, but the listener would grow with every new case, and DUMMY would need yet another method. An enum keeps a single failure path that a listener can branch on with when. Passing an exception would say more about errors, but it suits neither a user who changed their mind nor a model that is switched off.

Compatibility decides the rest. FacebookAuthPresenter has an inner listener that overrides onTokenGotten and the onTokenFail without a parameter, and it has to compile as it is. The new method therefore has a default body that calls onTokenFail(), so a listener that does not care about reasons still hears of every failure. The old method stays abstract, and models that call it directly keep working. This does leave one trap: a listener that overrides only the behaviour of the reasoned method gets no reason from a model that still uses the old one. I state in the comments that onTokenFail() means no reason was given, and that a model calls exactly one listener method per attempt.

Two examples show the effect. If I call DUMMY.loginWithFacebook with a listener that records its calls, the record is empty under the present lines. Under the new lines, a listener that overrides the reasoned method records one call with DISABLED, and a listener with only the two old methods records one onTokenFail(). If a custom model sees the user cancel, today it can at most call onTokenFail(). With the new contract it passes CANCELLED, and a listener that overrides the reasoned method can return without showing anything.

The answer from DUMMY is a visible change, and its timing matters. DUMMY has nothing to wait for, so the call reaches the listener before loginWithFacebook returns. A caller that sets up its waiting state only after that call would set it too late, so the comment on DUMMY mentions the order. I also have to check what the presenter does in onTokenFail, since it may show an error if someone reaches DUMMY without the enabled check. That still seems better to me than silence. Activity results remain ignored, and isFacebookAuthEnabled still returns false.

Several comments become false and have to follow the code. The file header calls DUMMY do-nothing and says only that tokens come back through the listener. The comment on DUMMY says that login is ignored, and the listener comment speaks of two methods. The FacebookModel comment is still correct, but it is where an implementer looks first, so it should say that an attempt without a token has to be answered with a reason.

A test should pin three things. DUMMY must call a reason-aware listener exactly once, with DISABLED, and must never call onTokenGotten. A listener that implements only the two old methods must receive one onTokenFail() for each of the three reasons. A listener that overrides the reasoned method must not have onTokenFail() called as well, unless its override does that itself. Real models outside this interface probably still call the old method, and they can adopt the reasons one at a time.

@@ -3,7 +3,8 @@
  * exchange token, phone validation and checks, country lists, app scopes, exchange-token data and
  * policy links. Most calls return RxJava streams that implementations supply, while validatePhone
  * adds funnel tracking on top of validatePhoneObs. Facebook login is abstracted behind
- * FacebookModel with a do-nothing DUMMY, and tokens come back through FacebookTokenListener.
+ * FacebookModel, with a DUMMY for apps that do not offer it, and FacebookTokenListener receives
+ * either the token or the reason why there is none.
  */
 package com.vk.auth.main
 
@@ -83,6 +84,10 @@
     /**
      * Facebook login bridge: loginWithFacebook starts the flow from a fragment, and
      * onActivityResult must be fed the host's activity results so the flow can finish.
+     *
+     * An attempt that ends without a token should be answered too, preferably through the
+     * onTokenFail that takes a FacebookFailReason, so that the caller can tell a user who
+     * changed their mind from a real error.
      */
     interface FacebookModel {
         fun loginWithFacebook(fragment: Fragment, facebookTokenListener: FacebookTokenListener)
@@ -90,13 +95,15 @@
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
         companion object {
-            // Login and activity results are ignored, no listener method is ever called, and
-            // isFacebookAuthEnabled reports false.
+            // Activity results are ignored and isFacebookAuthEnabled reports false. A login
+            // attempt is answered with FacebookFailReason.DISABLED before loginWithFacebook
+            // returns.
             val DUMMY: FacebookModel = object : FacebookModel {
                 override fun loginWithFacebook(
                     fragment: Fragment,
                     facebookTokenListener: FacebookTokenListener
                 ) {
+                    facebookTokenListener.onTokenFail(FacebookFailReason.DISABLED)
                 }
 
                 override fun isFacebookAuthEnabled(): Boolean = false
@@ -112,10 +119,33 @@
     }
 
     /**
-     * Exactly which of the two methods a given FacebookModel calls is up to that implementation.
+     * Receives the outcome of a loginWithFacebook call. A FacebookModel calls exactly one of
+     * these methods per attempt.
      */
     interface FacebookTokenListener {
         fun onTokenGotten(token: String)
+        /**
+         * There is no token, and no reason was given.
+         */
         fun onTokenFail()
+        /**
+         * There is no token for the given reason. Default drops the reason and calls
+         * onTokenFail(); override it to treat the reasons differently.
+         */
+        fun onTokenFail(reason: FacebookFailReason) {
+            onTokenFail()
+        }
+    }
+
+    /**
+     * Why a Facebook login attempt ended without a token.
+     */
+    enum class FacebookFailReason {
+        /** The user left the login before finishing it. */
+        CANCELLED,
+        /** The model does not offer Facebook login. */
+        DISABLED,
+        /** Anything else that went wrong. */
+        ERROR
     }
 }
